The city-picking tests can pass for the wrong reasons. 上海 is both the expected city and the last row, nothing checks that the page stays unanswered until the list's result comes back, and the refusal case sends an empty hot list as well as no cities. Make these cases prove the right row, the right moment and the right reason, keeping every current check.

The pick case supplies one hot city, then 北京 and 上海 as the full list, and calls cityOnClick(2). If the rows are the hot city followed by the full list, which the existing comment implies, position 2 is 上海, but it is also the final row. A position that runs one too far and is pulled back to the end would still answer 上海, so the name assertion cannot tell correct counting from a lucky clamp.

Adding 深圳 after 上海 removes that ambiguity. Counting the hot row, the positions are 北京, 北京, 上海, 深圳, and 2 still gives 上海. If the hot row were ignored, position 2 would be 深圳 and the assertion would fail on the name; with the present two cities the same mistake points past the end, where the outcome depends on how the list treats a bad position. I choose 深圳 because its code, id and pinyin all sort after those of 上海, so it should stay behind it even if the list orders its rows. I leave the id of 上海 at 2, although it equals the clicked number, because I would want to check what cityOnClick takes before separating the two.

The comments also make claims about timing that nothing checks: selectCity opens the list instead of answering, and the pick arrives only through returnResult. An answer delivered as soon as the list opens, or on the tap itself, passes today as long as it carries the right name. Expecting picked.value to be null once the list is up, and again after the tap, pins both claims. A premature refusal would probably leave the value null as well, so these checks are about an early value only. After returnResult I wait for the answer to settle, as the location case already does, so an answer that never arrives fails on that assertion and not on a null map while its name is being read.

The refusal case has a similar weakness. Its map has an empty hotCities array and no cities, so two things are unusual at once, and a refusal caused by the empty hot list would look the same. I add a map whose hot list holds 北京 and which still has no cities, and expect the code selectCityByCities. With that input only the missing list is left as the reason. I keep the empty-hot map next to it, since that input is worth covering too.

I considered asserting more of the picked city's fields, such as its code, but the only key these lines establish is name, and guessing others would tie the test to an answer shape I have not confirmed. A separate test for the longer list would repeat the whole page and activity setup for one extra row, so extending the existing fixture is the smaller way to get the same proof.

@@ -10,6 +10,7 @@
 import host.ProgramHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,9 +63,11 @@
             cities.putArray("hotCities", hot);
             WritableArray all = Arguments.createArray();
             all.pushArray(city("110100", 1, "北京", "beijing"));
-            // With one hot city and two cities, cityOnClick(2) lands on 上海, which is the name the
-            // final assertion expects.
+            // With one hot city and three cities, cityOnClick(2) lands on 上海, which is the name
+            // the final assertion expects. 深圳 follows it, so 上海 is not simply the last row and
+            // a position that runs too far gives another name.
             all.pushArray(city("310100", 2, "上海", "shanghai"));
+            all.pushArray(city("440300", 3, "深圳", "shenzhen"));
             cities.putArray("cities", all);
             RnPage.Answer picked = new RnPage.Answer();
             ui.selectCity(cities, picked);
@@ -73,10 +76,14 @@
             // ten seconds for that activity.
             Activity list = rn.host.runUntil(SearchListActivity.class.getName(), 10000);
             assertEquals(SearchListActivity.class, list.getClass());
+            // Opening the list must not hand the page a value yet.
+            assertNull(picked.value);
             ((SearchListActivity) list).cityOnClick(2);
             // The pick reaches picked only after returnResult hands the list's result back to the
-            // page.
+            // page, so the tap alone leaves it empty.
+            assertNull(picked.value);
             rn.returnResult(list);
+            assertTrue(picked.await(1000).settled);
             assertEquals("上海", new JSONObject(((WritableMap) picked.value).toHashMap()).getString("name"));
             // The answer carries the chosen city's fields but no data key.
             assertFalse(((WritableMap) picked.value).hasKey("data"));
@@ -91,6 +98,16 @@
             rn.module(UIService.class).openLocationSetting(opened);
             assertTrue(opened.await(1000).settled);
 
+            // The hot list is filled here, so only the missing cities list can cause the refusal.
+            WritableMap hotOnly = Arguments.createMap();
+            WritableArray hot = Arguments.createArray();
+            hot.pushArray(city("110100", 1, "北京", "beijing"));
+            hotOnly.putArray("hotCities", hot);
+            RnPage.Answer refusedHotOnly = new RnPage.Answer();
+            rn.module(UIService.class).selectCityByCities(hotOnly, refusedHotOnly);
+            assertEquals("selectCityByCities", refusedHotOnly.await(1000).code);
+
+            // An empty hot list next to the missing cities list is refused in the same way.
             WritableMap noCities = Arguments.createMap();
             noCities.putArray("hotCities", Arguments.createArray());
             RnPage.Answer refused = new RnPage.Answer();
